When an inquiry loads with an in-progress status but no time left before its offer deadline, the detail screen still presents it as running, with no countdown. Show it as ended, with the same texts and buttons as when the countdown expires on screen, so nobody acts on a closed inquiry.

initStateView picks its branch from mInquiryData's status alone, so status 0 always sets the label "询价进行中". The remaining time matters only later, in onStartCountDown, where the check time > 0 decides whether a timer starts. With zero or a negative value no timer exists, so nothing ever reports that the deadline has passed, and mTvEndTime keeps whatever text it had. This can happen whenever the server's status lags behind its own deadline. SystemMessageActivity opens this screen from a message by inquiry id, so it can probably be opened long after the deadline.

The obvious place for a fix is an else branch in onStartCountDown that sets status 20 and calls initStateView again. However, onStartCountDown is probably called from inside the status 0 branch, so the rest of that branch would then run and overwrite the ended state. I therefore settle the status before the when expression is evaluated, and exactly one branch renders the views. Status 20 is the value that the expiring countdown should already use, so no new state is needed.

Take status 0 with countdownOfferDeadline "0" or "-5000". At present the label is "询价进行中" and no timer runs. With the change, the status becomes 20 before the when expression, so the ended branch renders instead. With "90500" the helper returns false, the status stays 0 and the timer starts as it does now. A missing deadline says nothing about expiry, so it must not end the inquiry. The helper also returns false for non-numeric text, which leaves onStartCountDown's own parsing to deal with it.

The status 0 check keeps an inquiry in any other status from being rewritten to 20. Tests should pin down "0", a negative value, a positive value and null under status 0, plus "0" under status 10, which must stay 10. It still has to be checked that the server never sends zero to mean that there is no deadline. The comment in onStartCountDown about leaving the old text also has to change, because such a value now leads to the ended state.

@@ -524,6 +524,11 @@
         // otherwise leave a previous timer still writing to mTvEndTime. A null model or an
         // unlisted status matches no branch, so the views stay as they were.
         mCountDownTimer?.cancel()
+        // The loaded status can still be 0 although no time is left. No timer would start then, so
+        // the status is moved to 20 here, as onFinish does when a running countdown expires.
+        if (mInquiryData?.status == 0 && isOfferDeadlineReached()) {
+            mInquiryData?.status = 20
+        }
         when (mInquiryData?.status) {
             0 -> {
                 //詢價中
@@ -679,12 +684,21 @@
     }
 
     /**
+     * 是否已达报价截止时间
+     */
+    private fun isOfferDeadlineReached(): Boolean {
+        // A missing or unparsable value does not count as reached.
+        val remainingTime = mInquiryData?.countdownOfferDeadline?.toLongOrNull()
+        return remainingTime != null && remainingTime <= 0
+    }
+
+    /**
      * 启动倒计时
      * 采购报价单截止倒计时：剩余毫秒数
      */
     private fun onStartCountDown(deliveryDate: String) {
         // The deadline must be a numeric string, because toLong throws on anything else. Zero or a
-        // negative value starts no timer and leaves mTvEndTime's current text.
+        // negative value starts no timer; initStateView renders such an inquiry as ended.
         val time = deliveryDate.toLong()
         if (time > 0) {
             // Ticks arrive about once every 1000 ms with the remaining milliseconds. These are cut
